The fee standards screen always opens on its first tab, 装卸. Code that shows the screen has no way to ask for 零工 or 叉车 instead, so a user who needs one of those rates must find and tap the tab each time.

Let the code that creates the screen choose which of the three tabs it opens on, and reject a tab that does not exist. The choice should count only for the first display, so that it never overrides a tab the user picks later. Screens created without a choice must behave as they do today.

The titles are added in a fixed order: 装卸, 零工, 叉车. The view setup then goes straight to tabLayoutMediator.attach() and turns off user input on the pager. Nothing there sets a current item, so a fresh ViewPager2 stays at position 0 and the mediator selects the matching first tab. Because swiping is disabled, a tab click is the user's only way to reach the other two pages. StudyFragment creates the screen with a plain FeeStandardsFragment(), which carries no information about the wanted page.

The choice has to reach the fragment in a form that survives recreation by the framework, which uses the no-argument constructor. A constructor parameter or a settable property would be lost there, so I use fragment arguments, filled by a newInstance(initialTab) factory in a companion object. The no-argument constructor stays, so StudyFragment's call still compiles and still opens the first tab. The tabs are named by three Int constants, TAB_LOAD_UNLOAD, TAB_ODD_JOB and TAB_CHA_CHE, with the values 0, 1 and 2, so callers do not write bare positions.

Another option is to have callers move the pager through the binding once the view exists. StudyTest already does that with setCurrentItem(sub, false) on feeStandardsPager. That suits a test, but a caller that has just created the fragment has no view yet. It would have to wait for the view and know its internals. An enum holding title and fragment together would also work, but it would rebuild both lists for a small gain. I keep the lists and note beside them that their order must match the constants.

The position must be set before attach(). When the mediator attaches, it reads the pager's current item and selects the tab at that index, so the tab row and the page agree from the start. The adapter must already be set by then, because attach() throws without one. I pass false for smooth scrolling, since an animation from the first page on opening would only distract.

The less obvious case is a view that is created again. ViewPager2 saves its own position and restores it after onViewCreated. If the requested tab were applied every time, the pager would be sent to that tab and then be pulled back to the saved page, and the tab row could be left highlighting the wrong title. I therefore remove the key from the arguments once it has been used. The arguments bundle is saved with the fragment, so the request also stays consumed after the activity is recreated. Checking savedInstanceState for null would be weaker, because a view can be rebuilt from the back stack without a saved bundle.

Take newInstance(TAB_CHA_CHE). Today the nearest equivalent is FeeStandardsFragment(), which opens at position 0 with 装卸 selected. With the new code the arguments hold 2, the pager is at position 2 before attach(), and 叉车 is selected. If the user then taps 零工 and the view is rebuilt, the key is gone, so nothing competes with the restored position 1. With plain FeeStandardsFragment() there is no key, setCurrentItem is never called here, and the screen opens at position 0 as before.

An invalid value such as 3 needs a decision. ViewPager2 would silently clamp it to the last page, which hides a mistake in the caller. I prefer to fail in newInstance with require, because the stack trace then points at the code that passed the wrong value. Two comments also need care: the header says the pager moves only when a tab is selected, and the comment after attach() says page changes come only from tab clicks. Both should now allow for the opening page.

Tests should pin down that each of the three constants opens its own page with the matching tab selected, and that the plain constructor still gives position 0. Another test should open on 叉车, switch to 零工, recreate the view and expect 零工 on both the pager and the tab row. A last one should check that -1 and 3 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows three fee-standard detail fragments in a ViewPager2 with a TabLayout above it. On view
  * creation it refills two matching lists: tab titles and fragments. It hands the fragments to
  * StudyFragmentAdapter and lets a TabLayoutMediator build a custom tab view for each position from
- * the title at the same index. Swiping between pages is turned off, so the pager moves only when a
- * tab is selected.
+ * the title at the same index. The pager opens on the first tab unless newInstance asked for
+ * another one. Swiping between pages is turned off, so after that the pager moves only when a tab
+ * is selected.
  */
 package com.galnotia.master.study.feestandards
 
@@ -22,8 +23,8 @@
 
 class FeeStandardsFragment : BaseFragment<FragmentFeeStandardsBinding, FeeStandardsViewModel>() {
     /**
-     * Tab titles, index-aligned with listFragment; the mediator reads titleNames[position] for the
-     * page at that position.
+     * Tab titles, index-aligned with listFragment and with the TAB_ constants; the mediator reads
+     * titleNames[position] for the page at that position.
      */
     private val titleNames = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
@@ -51,6 +52,7 @@
         // time.
         titleNames.clear()
         listFragment.clear()
+        // The order of both lists must match TAB_LOAD_UNLOAD, TAB_ODD_JOB and TAB_CHA_CHE.
         titleNames.add("装卸")
         titleNames.add("零工")
         titleNames.add("叉车")
@@ -72,9 +74,37 @@
                 tabBinding.label.text = titleNames[position]
                 tab.customView = tabBinding.container
             }
+        // The requested tab is set before attach() so that the mediator selects the matching tab.
+        // It is used only once: when the view is recreated, the pager restores its own position.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                viewPager2.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
         tabLayoutMediator.attach()
-        // With swiping disabled, page changes come only from tab clicks routed through the
+        // With swiping disabled, later page changes come only from tab clicks routed through the
         // mediator.
         viewPager2.isUserInputEnabled = false
     }
+
+    companion object {
+        const val TAB_LOAD_UNLOAD = 0
+        const val TAB_ODD_JOB = 1
+        const val TAB_CHA_CHE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on initialTab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): FeeStandardsFragment {
+            require(initialTab in TAB_LOAD_UNLOAD..TAB_CHA_CHE) {
+                "Unknown fee standards tab: $initialTab"
+            }
+            return FeeStandardsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
